When the vote page's server answers with an HTTP error such as 404 or 500, the vote block still appears under the article and shows the server's error page. The block should stay hidden in that case, just as it does when the page cannot be reached.

The web client only learns of a failed vote page through onReceivedError, which sets failed and hides the container. Android calls that method when the resource cannot be fetched at all: no connection, a failed host lookup, a timeout. A server that answers with a status of 400 or above has been reached, so the platform reports it through onReceivedHttpError instead, and nothing here listens for that. The error body then loads like any other page, onPageFinished finds failed still false, and the container becomes visible.

Take a vote page that returns 404. Today onReceivedError is never called, failed is false when onPageFinished runs, and unless the activity is finishing the reader sees an error page where the vote should be. With the HTTP callback handled, failed is true by then and the container stays at GONE. A dropped connection gives the same result before and after, since it still goes through onReceivedError.

Both callbacks need the same reaction, so I put the main-frame check, the flag and the hiding into one small private method that each of them calls. The main-frame check matters even more for HTTP errors: a missing icon or image on a good vote page also triggers onReceivedHttpError, and that must not hide a working vote. I considered inspecting the loaded page in onPageFinished, but that callback carries no status code, and guessing from the content would be fragile. The new callback takes a WebResourceResponse, so that type has to be imported.

One consequence goes beyond the first load. If a vote page is already showing and a later main-frame navigation in it gets a 500, the block now disappears, as it already does when such a navigation loses the network. A test should pin down three cases: a main-frame HTTP error followed by onPageFinished leaves the container hidden, a subresource HTTP error followed by onPageFinished still shows it, and a network error on the main frame still hides it.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -53,6 +54,16 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                hideOnPageFailure(request);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                hideOnPageFailure(request);
+            }
+
+            // A missing image or icon must not hide a vote page that works.
+            private void hideOnPageFailure(WebResourceRequest request) {
                 if (request.isForMainFrame()) {
                     failed = true;
                     container.setVisibility(View.GONE);
